Code that builds a slide master can only add a new layout reference at the end of the layout list, though the list is written in its held order. Let callers pass createItem a zero-based index to place the new entry there, rejecting positions outside the list. Plain createItem() must keep appending.

Apart from parsing, the only way to create an entry today is createItem(), which builds an empty ObjectReference and hands it to items.addItem, so it always lands after everything already held. The header comment says writeTo emits entries in list order, so the moment of creation fixes the place in the written output. With entries A and B present, a caller who wants a new layout first has no way to ask for it: the result is A, B, new.

An overload taking an index is the natural fit, because it keeps the existing contract of returning an empty reference for the caller to fill in. SlideMasterParser calls createItem() with no argument, and that method stays as it is. ItemList may well have an insert operation of its own, but I would have to check that, so I rely on addItem alone: take the current entries as an array, start a fresh list through initItems, and add everything back with the new reference in its slot. That costs a pass over the list per insertion, which should be fine for the handful of layouts a master probably has.

The index may run from 0 to the current size inclusive. With A and B held, index 0 gives new, A, B; index 1 gives A, new, B; index 2 gives A, B, new, the same as the plain call. On an empty list only 0 is valid. Index 3 or -1 on that two-entry list throws IndexOutOfBoundsException, in the first case with "index: 3, size: 2". The check and the construction of the reference both come before the list is replaced, so a rejected index leaves the entries untouched.

The header comment says createItem appends, which would be only half true, so it has to mention the index as well. A test should pin down the order for front, middle and end positions, that the existing reference objects are kept rather than copied, that both out-of-range sides throw without changing the list, and that the no-argument call still appends after an insertion.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a list of sldLayoutId children, each held as an ObjectReference. Entries come
- * from parsing in document order or from createItem, which appends. writeTo emits them in list
- * order under the "p" prefix inside the element named by the caller.
+ * from parsing in document order or from createItem, which appends or inserts at a given index.
+ * writeTo emits them in list order under the "p" prefix inside the element named by the caller.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -83,6 +83,28 @@
     }
 
     /**
+     * Inserts an empty reference at the given zero-based index, moving later entries back by one,
+     * and returns it. An index equal to the number of entries appends.
+     */
+    public final ObjectReference createItem(int index) {
+        ObjectReference[] existing = getItems();
+        if (index < 0 || index > existing.length) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + existing.length);
+        }
+        ObjectReference objectReference = new ObjectReference();
+        initItems();
+        for (int i = 0; i <= existing.length; i++) {
+            if (i == index) {
+                items.addItem(objectReference);
+            }
+            if (i < existing.length) {
+                items.addItem(existing[i]);
+            }
+        }
+        return objectReference;
+    }
+
+    /**
      An array of ObjectReference objects.
      */
     public final ObjectReference[] getItems() {
